Every amount in the live-rate response (wallet balances, the stake wallet balance in the user summary, and the rate and fee figures) comes back only as raw text. Each screen that wants to show or compare them has to parse the strings itself, and a missing key, an empty string or stray text makes that parsing throw. The model should offer a safe numeric view of these amounts: an exact decimal when the text is a number, and a plain "no value" otherwise. Parsing, serialization and the existing text getters must stay as they are.

The response model maps JSON onto a tree of Gson objects, and almost every leaf is a String. That is deliberate, and it is safe for Gson, because it never has to guess a number format. The cost falls on every caller. The comments already warn that new BigDecimal(getRegularWallet()) throws NumberFormatException on empty or non-numeric text and NullPointerException when the key is absent. The RateInfo comment gives the same warning for Double.parseDouble. So the model names the risk but leaves each caller to deal with it. The response is fetched from a dashboard fragment and from a background service, so the same parsing probably happens in more than one place.

The numeric fields are easy to identify. TradeWallet and StakeWallet each hold five balance-like strings: regular_wallet, extra_deposit_wallet, withdrawal_wallet, lic_wallet and btc_wallet. UserInfo has StakeWalletBalance. RateInfo has Rate, WithdrawFees, CoinFees and BTCRate. The ids, dates, ranks, statuses and the deposit-plan figure are not obviously amounts, so I leave them alone. Rank strings, for example, are text labels as far as the model is concerned.

The obvious alternative is to change those field types to BigDecimal and let Gson parse them. I rule that out for three reasons. It changes the return types of public getters that other code already calls. It changes what Gson writes back out, from JSON strings to JSON numbers, which could matter to anything that stores or forwards the serialized form. And it moves the failure into Gson itself: an empty string or a non-numeric value in any one of those keys would make the whole response fail with a syntax exception instead of just one figure being unusable. The fields stay Strings and the String getters stay exactly as they are.

Instead I add read-only accessors next to the existing getters, each returning BigDecimal. BigDecimal is the right type here because these are money and coin amounts. BTC-style values carry many decimal places, and a double would quietly round them. The file's own comment also already reaches for new BigDecimal. The rate and fee accessors end in Value and the wallet and balance ones end in Amount, so the two kinds are easy to tell apart. None of them adds state, so Gson mapping and Java serialization of the tree are unaffected, because both work on fields only.

The conversion lives in one private static helper, parseAmount, on the outer LiveRateResponse class. It cannot sit inside the inner classes because they are non-static, and older Java does not allow static methods in inner classes. The outer class's private static members are still reachable from every inner class, so TradeWallet, StakeWallet, UserInfo and RateInfo can all share one implementation. Copying the try/catch into fifteen places would invite drift.

The helper's rules are deliberately small. Null text gives null. Text that is blank after trimming gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException gives null. Trimming matters because the BigDecimal constructor, unlike Double.parseDouble, rejects leading or trailing spaces. I return null rather than zero because zero is a real balance: a caller must be able to tell "the server said 0" from "the server sent nothing usable."

Here is a concrete case. If regular_wallet arrives as "125.50", getRegularWallet still returns "125.50", and getRegularWalletAmount returns a BigDecimal of 125.50 with scale 2, so formatting keeps the two decimals. If the same key arrives as "", the String getter returns "" as before. Today the natural caller code, new BigDecimal(""), throws NumberFormatException. The new accessor returns null.

A second case is a RateInfo without a BTCRate key. getBtcRate returns null as it does today, and getBtcRateValue also returns null instead of reaching a NullPointerException inside a parse call.

There are some edge cases to keep in mind. Text like "1,000.00" with a thousands separator is not a valid BigDecimal literal, so it yields null rather than a wrong number. The model does not try to guess locale formats. Exponent forms such as "1E-8" are accepted, because BigDecimal's constructor accepts them, and they give the exact value. Leading plus or minus signs pass through unchanged, so a negative balance stays negative. The accessors do not cache anything: setting a String field through its setter is immediately reflected in the matching amount accessor, which keeps the two views from disagreeing.

Some comments have to be updated so they stay true. The file header says callers do any numeric parsing, and that is no longer entirely so. The TradeWallet class comment describes the exceptions a caller gets from parsing by hand, and it should now point to the safe accessors while keeping the warning about raw parsing. The RateInfo class comment says the values must be parsed before use, which should now mention the Value readers as the non-throwing route. The comment that says StakeWallet shares TradeWallet's field layout stays true, since StakeWallet gets the same set of readers.

Nothing else needs to change. The top-level success, msg and info handling is untouched, and so are the Info section wiring and UserDetail. Existing callers compile and behave exactly as before, because only new methods appear and no existing method's result changes. The new import of java.math.BigDecimal is the only new dependency, and it is part of the standard library.

A test should pin down the helper's contract through the public accessors. "125.50" should give 125.50 with scale 2. " 0.5 " should give 0.5. Empty, blank, "abc" and missing keys should all give null. "0" should give zero, not null. A Gson round trip of a parsed response should still write the amount keys as JSON strings with their original text. The trade and stake wallets should each be checked once, so that a copy mistake between the two near-identical classes, such as reading withdrawalWallet from the wrong field, is caught.

@@ -3,9 +3,10 @@
  * msg text and an info object, and Info groups five nested sections: trade wallet, stake wallet,
  * user summary, rate figures and user profile. Each field is bound to its JSON key by
  * @SerializedName, so Gson fills the tree when parsing and writes the same keys when serializing.
- * Apart from success, every leaf value is held as a String, so callers do any numeric or date
- * parsing. There is no shared state or call order, and any key absent from the JSON leaves its
- * field null.
+ * Apart from success, every leaf value is held as a String, so callers do any date parsing. The
+ * wallet, balance and rate sections also offer BigDecimal readers that return null for absent,
+ * blank or non-numeric text. There is no shared state or call order, and any key absent from the
+ * JSON leaves its field null.
  */
 package com.drabenex.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, as does every nested class below, so a whole parsed tree can go through
@@ -75,6 +77,26 @@
     }
 
     /**
+     * Turns one of the text amounts below into a BigDecimal. Surrounding whitespace is ignored,
+     * and null is returned when the text is null, blank or not a decimal number, so callers can
+     * tell a missing or malformed value apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups five sections under PascalCase keys, and Gson leaves each one null if its key is
      * absent, so one section can be missing while others are filled. Info is a non-static inner
      * class, so Java code must build it from an enclosing instance, as in response.new Info().
@@ -564,9 +586,9 @@
 
     /**
      * Wallet record under the TradeWallet key, with twelve String fields. Values such as
-     * regular_wallet arrive as text and need parsing before any arithmetic. For example, new
-     * BigDecimal(getRegularWallet()) throws NumberFormatException on empty or non-numeric text and
-     * NullPointerException when the key was absent.
+     * regular_wallet arrive as text. Parsing them by hand, as in new
+     * BigDecimal(getRegularWallet()), throws NumberFormatException on empty or non-numeric text and
+     * NullPointerException when the key was absent; the Amount readers return null instead.
      */
     public class TradeWallet implements Serializable {
 
@@ -711,6 +733,30 @@
 
         public void setAndroidStatus(String androidStatus) {
             this.androidStatus = androidStatus;
+        }
+
+        /**
+         * Amount readers for the balance fields, each null when the field is absent, blank or not
+         * a number. The String getters above are unchanged.
+         */
+        public BigDecimal getRegularWalletAmount() {
+            return parseAmount(regularWallet);
+        }
+
+        public BigDecimal getExtraDepositWalletAmount() {
+            return parseAmount(extraDepositWallet);
+        }
+
+        public BigDecimal getWithdrawalWalletAmount() {
+            return parseAmount(withdrawalWallet);
+        }
+
+        public BigDecimal getLicWalletAmount() {
+            return parseAmount(licWallet);
+        }
+
+        public BigDecimal getBtcWalletAmount() {
+            return parseAmount(btcWallet);
         }
 
     }
@@ -860,6 +906,30 @@
         }
 
 
+        /**
+         * Amount readers matching those of TradeWallet, each null when the field is absent, blank
+         * or not a number.
+         */
+        public BigDecimal getRegularWalletAmount() {
+            return parseAmount(regularWallet);
+        }
+
+        public BigDecimal getExtraDepositWalletAmount() {
+            return parseAmount(extraDepositWallet);
+        }
+
+        public BigDecimal getWithdrawalWalletAmount() {
+            return parseAmount(withdrawalWallet);
+        }
+
+        public BigDecimal getLicWalletAmount() {
+            return parseAmount(licWallet);
+        }
+
+        public BigDecimal getBtcWalletAmount() {
+            return parseAmount(btcWallet);
+        }
+
     }
 
     /**
@@ -912,12 +982,19 @@
         public void setStakeWalletBalance(String stakeWalletBalance) {
             this.stakeWalletBalance = stakeWalletBalance;
         }
-    }
-
-    /**
-     * Four rate and fee values read from PascalCase keys. As Strings they must be parsed before
-     * use: Double.parseDouble("0.5") gives 0.5, while an absent key leaves null and parsing that
-     * throws NullPointerException.
+
+        /**
+         * StakeWalletBalance as a BigDecimal, or null when absent, blank or not a number.
+         */
+        public BigDecimal getStakeWalletBalanceAmount() {
+            return parseAmount(stakeWalletBalance);
+        }
+    }
+
+    /**
+     * Four rate and fee values read from PascalCase keys and held as Strings. Parsing them by
+     * hand, as in Double.parseDouble, throws NullPointerException when a key is absent; the Value
+     * readers return a BigDecimal instead, or null for absent, blank or non-numeric text.
      */
     public class RateInfo implements Serializable {
 
@@ -978,5 +1055,21 @@
             this.btcRate = btcRate;
         }
 
+        public BigDecimal getRateValue() {
+            return parseAmount(rate);
+        }
+
+        public BigDecimal getWithdrawFeesValue() {
+            return parseAmount(withdrawFees);
+        }
+
+        public BigDecimal getCoinFeesValue() {
+            return parseAmount(coinFees);
+        }
+
+        public BigDecimal getBtcRateValue() {
+            return parseAmount(btcRate);
+        }
+
     }
 }
